The tap helper for tests takes a row position, but once a list has scrolled it taps a different row, and it fails outright for a row further down than the screen shows. A test should be able to name any row of the list and have that row tapped.

The helper finds its row with getChildAt(position), which indexes the children currently laid out and not the entries of the adapter. The two agree only while the list sits at its top. The comment there admits that position must be on screen, but being on screen is not enough: after a scroll the index silently means another row, so a test could open the wrong item and blame the app for it.

Take a list whose first laid-out row is adapter position 10, with eight rows laid out. Today tap(list, 2) taps entry 12, and tap(list, 12) gets null from getChildAt and fails on the non-null View declaration. With a lookup by adapter position, tap(list, 12) finds its row at once, and tap(list, 2) finds nothing laid out, scrolls to entry 2 and taps that. On an unscrolled list, position 2 is the same row either way, which matters because an existing exit test taps row 2.

RecyclerView already offers findViewHolderForAdapterPosition, so I don't need to offset the child index by the first visible position, which would still leave rows outside the screen unreachable. Scrolling happens only when the lookup finds nothing, so a row already laid out is tapped where it stands. scrollToPosition only takes effect at the next layout, so the looper has to run for a short while before the second lookup. I give it 100 ms, since idling for zero probably would not reach the next frame. That app time passes only when a scroll is needed.

A position the adapter does not have still has to fail, and I want it to say which position was missing instead of surfacing as a bare null. The touch events themselves stay as they are, aimed at the row's centre. A test worth having uses a list longer than the screen: tap a row near the end, then one near the start, and check which entry each tap selects. The class description should also say what a position means here.

@@ -3,8 +3,9 @@
  * connection state and only then builds AppHost with its replacement servers, and after each test
  * it stops them. Subclasses reach screens through launchToStartScreen and mainScreen, which follow
  * the activities the app starts in order, then drive them with helpers that press dialog buttons,
- * tap list rows and wait on conditions. restartHost swaps the servers mid-test, for example onto a
- * folder made by configWith, stopping the old host before the new one is built.
+ * tap list rows by their adapter position and wait on conditions. restartHost swaps the servers
+ * mid-test, for example onto a folder made by configWith, stopping the old host before the new one
+ * is built.
  */
 package zentetro.smartvpn.proxy.secure
 
@@ -160,11 +161,19 @@
         AppHost.idleFor(0)
     }
 
-    /** A tap on the row at position, as a finger would give it. */
+    /**
+     * A tap on the row at position in the list's adapter, as a finger would give it. A row that is
+     * not laid out is scrolled to first.
+     */
     fun tap(list: RecyclerView, position: Int) {
-        // getChildAt counts only the rows currently laid out, so position must be on screen, or
-        // the null row fails the non-null declaration.
-        val row: View = list.getChildAt(position)
+        // Looked up by adapter position: a child index means another row once the list has scrolled.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll takes effect at the next layout, which comes with a later frame.
+            AppHost.idleFor(100)
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at $position" }
+        val row = holder.itemView
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         // A down and then an up at the row's centre, 50 ms apart in event time, so the list's own
